In the recent images grid, holding a thumbnail or a section's date row while not in edit mode does nothing of its own. A user who wants to start selecting from a particular picture has no gesture for it. A long press there should mark that item or section through the existing check callback. Taps, long presses in edit mode and cells that open their whole section should behave as they do now.

The thumbnail cell only has a click listener. In edit mode it calls `clickCheckItem`, and otherwise it calls `onClickItemListener`. Without a long click listener, holding a picture and releasing it counts as an ordinary click, so outside edit mode the picture is opened, and no gesture on the cell asks for it to be selected. The section row has a similar gap. Its checkbox reports the section in any mode, but the row's own click listener acts only when `isEditMode` is true, so outside edit mode the small checkbox is the only useful target.

I want to reuse `clickCheckItem` for the long press instead of adding a separate callback to the factories. The checkbox already invokes it without looking at the edit mode, so a check outside edit mode is an established signal for sections. The adapter passes its own `clickCheckItem` to both factories, so no caller has to change to get the gesture. What is new is that a thumbnail wrapper can now arrive while edit mode is off. The adapter probably enters edit mode on any check, but that still has to be confirmed for child items, because until now the cell's listener sent them only in edit mode.

The return value matters as much as the call. Returning true outside edit mode tells Android that the press is consumed, so releasing the finger does not also open the picture. In edit mode I return false, so the release still arrives as a normal click and toggles the item exactly once, as it does today. A cell whose extra has `jumpMore` set stands for the rest of its section, so selecting the single picture underneath it would be misleading. For that cell the listener also returns false, and the press falls through to the cell's tap action. The nullable chain compared with `true` lets a cell without extra info count as an ordinary picture.

Take an ordinary picture bound at position 5 with `isEditMode` false. Today, holding and releasing it runs `onClickItemListener` with the item. With the new listener, the hold runs `clickCheckItem` with the item and 5, and the release does nothing more. For a section row bound at position 0 with `isEditMode` false, a long press has no effect today, and it will call `clickCheckItem` with that section and 0. With `isEditMode` true, both cases still give one `clickCheckItem` call, on release.

Like the click listener, the long click listener captures the edit mode at bind time, so the comment about rebinding has to cover both. A test should bind each holder in both modes and check the result of `performLongClick` along with the callback calls: true and one check outside edit mode, false and no check inside it. It should also bind a `jumpMore` cell outside edit mode and expect false with no check.

@@ -121,13 +121,24 @@
                 itemViewUniversal.imgSelectedStatusView, itemViewUniversal.imgThumbnail,
                 getItemWidth(this@RecentImagesSectionFactory.context), 0.04f,
             )
-            // The edit mode is captured when the item is bound, so a mode change reaches this
-            // listener only after the item is bound again.
+            // The edit mode is captured when the item is bound, so a mode change reaches these
+            // listeners only after the item is bound again.
             itemViewUniversal.setOnClickListener {
                 if (isEditMode) {
                     clickCheckItem.invoke(item, position)
                 } else {
                     onClickItemListener.invoke(item)
+                }
+            }
+            // Outside edit mode a long press reports the item as checked. In edit mode, and on a
+            // jumpMore cell, it is not consumed, so releasing it still counts as a tap.
+            itemViewUniversal.setOnLongClickListener {
+                val opensSection = item.child?.extra?.jumpMore == true
+                if (isEditMode || opensSection) {
+                    false
+                } else {
+                    clickCheckItem.invoke(item, position)
+                    true
                 }
             }
 
@@ -257,6 +268,17 @@
                     clickCheckItem.invoke(item, position)
                 }
 
+                // Outside edit mode a long press on the row does the same as a checkbox tap. In
+                // edit mode it is not consumed, so releasing it still counts as a tap.
+                itemView.setOnLongClickListener {
+                    if (isEditMode) {
+                        false
+                    } else {
+                        clickCheckItem.invoke(item, position)
+                        true
+                    }
+                }
+
                 itemView.setOnClickListener {
                     if (isEditMode) {
                         clickCheckItem.invoke(item, position)
